On the new spotlight screen, make the release use the image the user picked last. Today a tap on release during an upload either asks for an image that has already been picked or goes ahead with the previous one. A slow earlier upload can overwrite a newer pick, and a failed or empty upload result gives no message. Release should be refused with a clear message while the upload runs. A failure should be reported and leave any earlier image usable, and results from replaced picks or a closed screen should be ignored.

The only thing the release button knows about the image is whether `imgUrl` is empty. The header comment calls it the state linking the picker flow to the release button, and that state is too thin. An empty `imgUrl` can mean that nothing was picked, that an upload is still running, or that the upload failed. A non-empty `imgUrl` can belong to an image the user has already tried to replace.

The cause is in `onActivityResult`. It passes the picked file to `RequestUils.uploadImg`, and the callback writes `imgUrl` only if `result` is true and `path` is not null. Nothing records that an upload has started, and the callback does not check whether it still belongs to the current pick. If the condition fails, the callback does nothing at all.

Take a first pick on a slow connection. The user chooses a picture, returns and taps release before the callback arrives. `imgUrl` is still `""`, so the present check shows "请选择图片", which is wrong because a picture has been picked. With the new check the upload state is `RUNNING`, and the toast says "图片上传中，请稍候" instead.

The replacement case is worse, because it is silent. Suppose `imgUrl` holds `a.jpg` and the user picks a second picture. Until that upload finishes, `TextUtils.isEmpty(imgUrl)` is false, so release passes the image check with `a.jpg`, and the topic is probably created with the picture the user wanted to replace. Under the new lines the running upload is tested before `imgUrl`, so the same tap is refused until the result is known.

Overlapping uploads also need an answer. Say the first pick uploads slowly, and the second finishes first with `b.jpg`. Today `imgUrl` becomes `b.jpg`, and then the late first callback sets it back to `a.jpg` and calls `showImg()`. If each upload carries the number of its pick, the first callback arrives with 1 while `latestPick` is 2, so it is dropped and `b.jpg` stays.

I consider disabling the picker while an upload runs, which would rule out overlaps without any numbering. However, it would trap a user who chose the wrong picture behind a slow upload. It would also be risky if the upload helper ever fails to call back, because the screen could then never accept another image. Letting a new pick supersede the old one keeps a way out.

Clearing `imgUrl` at the start of each pick is the other obvious route, since the existing emptiness check would then block release. It would still show the misleading "请选择图片" during an upload. It would also break the behaviour described by the present comment, which says that a failed upload keeps any earlier image and its preview. I want to preserve that, so `imgUrl` stays untouched until a new address is available, and the upload state is held separately.

Three states are enough: `IDLE`, `RUNNING` and `FAILED`. The order of the checks in `findImageProblem` matters. `RUNNING` comes first, because even a usable `imgUrl` may be about to change. A non-empty `imgUrl` comes next and allows the release, even after a failed replacement, because the preview still shows that earlier image. Only when `imgUrl` is empty does the method distinguish a failed upload from no pick at all, and the latter keeps its existing text.

A failure has to be reported at the moment it happens, not only on the next release tap. If an earlier image exists, release will succeed with it, so the toast "图片上传失败，请重新选择" is the only sign that the replacement did not take. I still have to check whether `RequestUils.uploadImg` shows its own failure message, because then the user would see two.

A successful result with an empty `origin` also deserves care. The present condition looks only at `path`, so an empty `origin` would overwrite a good `imgUrl` with `""` and start a load of nothing. Passing `origin` on as a nullable string lets `onUploadResult` treat null and empty alike as a failure, which leaves the earlier address in place. The explicit null and empty comparison also gives the compiler its smart cast for the assignment to `imgUrl`.

The user can also leave while the upload is running. The present callback would then still call `showImg()`, and `Glide.with(this)` throws an `IllegalArgumentException` for an activity that is already destroyed. The new failure toast would be out of place on a closed screen as well. So the test that drops superseded results also drops results when `isFinishing` or `isDestroyed` is true.

In `startUpload`, the number and the `RUNNING` state must be set before `uploadImg` is called. If the helper reported a failure synchronously, setting the state afterwards would overwrite `FAILED` with `RUNNING` and block the release for no reason. The remaining risk is a helper that never calls back on some error. Release would then stay refused until the user picks again, because a new pick starts a fresh upload. The helper probably does report failures, given that its callback has a `result` flag, but this should be confirmed.

Callers are not affected by the interface. `LampFragment` builds a plain intent for `AddLampActivity`, and `CreateTest` obtains the activity by its class; both keep working because the class name is unchanged and `imgUrl` remains a public `var`. If that test taps release straight after a pick, it probably has to wait for the upload already, since `imgUrl` is empty until then. I would still check that it does not depend on the old message.

A test should control when the upload callbacks fire. It should pin down that release during a first upload shows the waiting message, and that release during a replacement is refused even though `imgUrl` holds `a.jpg`. It should complete two uploads in reverse order and expect `b.jpg` to remain. It should fail a replacement and expect `a.jpg` to be still accepted, fail a first upload and expect the failure message on release, and deliver a result after the activity has finished and expect no toast and no image load.

@@ -1,8 +1,10 @@
 /*
  * Creates a new spotlight topic from a title, a description and one image. The image is uploaded
  * as soon as it is picked, and imgUrl is the state linking that picker flow to the release button.
- * onActivityResult uploads the chosen file through RequestUils.uploadImg and stores the returned
- * origin path. The release click sends nothing until title, content and imgUrl are all non-empty.
+ * onActivityResult passes the chosen file to startUpload, which sends it through
+ * RequestUils.uploadImg. Only the latest pick may store its origin path, and late results of
+ * earlier picks are dropped. The release click sends nothing while an upload is running, nor
+ * until title, content and imgUrl are all non-empty.
  * A successful create closes the activity.
  */
 package com.bridavel.ui.dynamic
@@ -41,6 +43,17 @@
      * without an image.
      */
     var imgUrl: String = ""
+
+    /**
+     * Tells the release check why imgUrl is empty, or that it is about to be replaced.
+     */
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Number of the latest pick. Each upload keeps the number it started with, so a result that
+     * arrives after a newer pick can be recognised and dropped.
+     */
+    private var latestPick = 0
 
     override fun getLayoutId(): Int = R.layout.activity_add_lamp
 
@@ -72,8 +85,9 @@
                 ToastUtil.showMessage("请输入聚光灯简介")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(imgUrl)) {
-                ToastUtil.showMessage("请选择图片")
+            val imageProblem = findImageProblem()
+            if (imageProblem != null) {
+                ToastUtil.showMessage(imageProblem)
                 return@setOnClickListener
             }
             val request = SuperTopicNewRequest()
@@ -104,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the image cannot be sent yet, or null if it can.
+     * A running upload comes first, because imgUrl may still hold the image being replaced.
+     */
+    private fun findImageProblem(): String? {
+        return when {
+            uploadState == UploadState.RUNNING -> "图片上传中，请稍候"
+            !TextUtils.isEmpty(imgUrl) -> null
+            uploadState == UploadState.FAILED -> "图片上传失败，请重新选择"
+            else -> "请选择图片"
+        }
+    }
+
     override fun initData() {
 
     }
@@ -114,14 +141,7 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             if (selectList.size > 0) {
-                // imgUrl changes only when the upload reports success with a path. A failed upload
-                // keeps any earlier image and its preview.
-                RequestUils.uploadImg(RequestUils.getPath(selectList[0])) { result, path ->
-                    if (result && path != null) {
-                        imgUrl = path.origin
-                        showImg()
-                    }
-                }
+                startUpload(selectList[0])
             } else {
                 ToastUtil.showMessage("未选择图片")
             }
@@ -129,6 +149,38 @@
     }
 
     /**
+     * Uploads the picked image and makes it the latest pick, which supersedes any upload that is
+     * still running.
+     */
+    private fun startUpload(media: LocalMedia) {
+        val pick = ++latestPick
+        // Set before the call, so that a result delivered at once is not overwritten.
+        uploadState = UploadState.RUNNING
+        RequestUils.uploadImg(RequestUils.getPath(media)) { result, path ->
+            onUploadResult(pick, if (result) path?.origin else null)
+        }
+    }
+
+    /**
+     * Takes over the address of a finished upload. A null or empty origin counts as a failure,
+     * which keeps any earlier image and its preview.
+     */
+    private fun onUploadResult(pick: Int, origin: String?) {
+        // The user has picked another image or left the screen in the meantime.
+        if (pick != latestPick || isFinishing || isDestroyed) {
+            return
+        }
+        if (origin == null || origin.isEmpty()) {
+            uploadState = UploadState.FAILED
+            ToastUtil.showMessage("图片上传失败，请重新选择")
+            return
+        }
+        uploadState = UploadState.IDLE
+        imgUrl = origin
+        showImg()
+    }
+
+    /**
      * Replaces the picker thumbnail with the uploaded image, loaded from its remote address.
      */
     fun showImg() {
@@ -136,4 +188,14 @@
     }
 
     override fun isSetImmersionBar(): Boolean= true
+
+    /**
+     * State of the upload that belongs to the latest pick.
+     */
+    private enum class UploadState {
+        /** Nothing was picked yet, or the latest upload succeeded. */
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
